Every change of the playing or paused track in the background music list rebinds the whole list. Starting or pausing one track therefore rebinds rows that did not change, resets every click listener, and gives up the list's item animations. Showing or hiding the header or footer also refreshes everything. Only the affected rows should update: the previous and new playing or paused track should update in place with no rebind flicker, and header or footer changes should appear as a single slot added or removed. There should also be a way to refresh one track's row, for example after its download finishes.

Today `setPlayingPosition` and `setPausedPosition` store the new index and call `notifyDataSetChanged`. That call marks every holder invalid, so every attached row goes back through `onBindViewHolder`. The header and footer go through it too, even though their bind methods are empty. Each track row then runs `bindBgmItem` in full. It sets the title and duration text, works out both colours, picks the play or pause drawable, sets the download and free icon visibility, and builds three new click listeners. For a state change that touches at most two tracks, that is a lot of work. Because the change is announced as "everything changed", RecyclerView also cannot animate anything or keep the other rows steady.

The header and footer setters work the same way. `setHeaderView` and `setFooterView` flip a visibility flag, which changes `getItemCount` by one, and then announce a full data change. `removeHeaderView` and `removeFooterView` do the same in reverse. The adapter knows exactly which slot appears or disappears: the header is always adapter position 0, and the footer sits at `getBgmCount() + getHeaderCount()`, as `getItemViewType` already computes. So the adapter can say precisely what changed.

For the play state I want a row-level notification aimed at the two tracks concerned: the one that loses the highlight or pause icon and the one that gains it. The indexes the owner passes are track-list indexes, because the positions sent in messages and compared in `bindBgmItem` have the header slot taken off. They must be turned back into adapter positions by adding the header slot. I add a small converter for that, plus a range check. Indexes like -1, which by the existing field comment "matches no row", then produce no notification at all instead of a bogus one. When the old and new index are equal, one notification is enough.

I could simply call `notifyItemChanged(adapterPosition)` with no payload, which would already cut the work down to two rows. But with the default item animator a payload-less change runs a change animation, usually a cross-fade between an old and a new holder. For a colour and icon swap that looks like flicker. Passing a payload lets the animator reuse the same holder. It also lets the adapter skip everything except the part that depends on `playingPosition` and `pausePosition`. So I pass a private marker object as the payload and override the three-argument `onBindViewHolder`.

That override only takes the short path when the holder is a track row and every queued payload is the marker. RecyclerView can merge several updates into one bind, so if anything else is pending, or the list is empty, which is what a plain `notifyItemChanged` or a full refresh produces, it falls back to the existing two-argument bind. The check on the holder's view type uses the same two sentinels as `getItemViewType`, Integer.MIN_VALUE and -2147483647. That way a header or footer holder never reaches the track-row code, whose fields would be null for those views.

To share the play-state logic between the full bind and the short path, I move the colour block and the play/pause icon choice out of `bindBgmItem` into a method of their own, and `bindBgmItem` calls it at the same point. The comparisons stay exactly as they are: `playingPosition == position` picks color_color09 for both texts, otherwise color_color03 and color_929292; `pausePosition == position` picks btn_music_pause, otherwise btn_music_play. The click listeners stay in the full bind. They read the index from the view tag and compare against `pausePosition` at tap time, so they need no refresh when the state changes. The tag holds a track index, not an adapter position, so it remains correct.

Take an example with 30 tracks and a visible header, where track 2 is playing and the owner calls `setPlayingPosition(4)`. Today every attached row is rebound, perhaps a dozen on screen, with three fresh listeners each. Under the new code two notifications go out: adapter position 3 (track 2 plus the header slot) and adapter position 5 (track 4). Both carry the play-state payload, so only those two rows get their colours and icon reapplied. A second example: after pausing track 4, the owner calls `setPausedPosition(-1)`. The previous value 4 becomes adapter position 5 and is refreshed, and -1 fails the range check and is skipped.

The header and footer setters get slot-level notifications. When the header goes from hidden to shown, `notifyItemInserted(0)` is correct. The existing rows shift down by one, but their bound tags hold track indexes, so they stay right without a rebind. Removing it calls `notifyItemRemoved(0)`. For the footer, the position must be computed while the count still includes the footer slot. That means before the flag is cleared on removal, and after the header count is known on insertion. The insert position is `getBgmCount() + getHeaderCount()` once the footer flag is set, which is exactly the new last index.

There is one case I deliberately leave alone. Calling `setHeaderView` or `setFooterView` while that slot is already visible replaces the view without changing the count. A single-item change would not reliably give RecyclerView a new holder for the new view, so for that case I keep `notifyDataSetChanged`, which is what happens today. The remove methods also keep their rule that only the identical instance counts. When the matching view was not actually visible, no notification is sent, since the count does not change.

The visible behaviour change for callers is that a play-state change no longer rebinds unrelated rows. If the owner changes a `BGM` object, for instance flipping `isDownloaded` after a download, and then relies on a later `setPlayingPosition` to repaint that row, the repaint will no longer happen for that row. To cover this properly I add a public method that fully rebinds one track by its track-list index, with the same range check. The activity creates one adapter per track list and hands it a handler, so it probably already knows the index it downloaded from the message's arg1 and can call it directly. Whether the activity currently relies on the full refresh after downloads still has to be checked when it is next touched. Until then it can always call `notifyDataSetChanged` itself, which still works.

Messages, their codes and arguments, the view-type scheme, `getItemCount`, and the toast on tapping a track that is not downloaded all stay as they are. The file header comment says each play-state change rebinds every row, and that is no longer true, so I rewrite that sentence to describe the targeted refresh and the single-slot header and footer changes. I also adjust the javadoc on the setters to match.

On edge cases: the payload path must tolerate a position whose normalized index is stale by the time of binding. The short path only compares integers and never reads from `bgmList`, so it cannot go out of bounds. A `null` track list counts as zero tracks through `getBgmCount`, so the range check rejects every index and nothing is notified. Replacing the playing index while the list is empty therefore does nothing, which is correct.

A test should pin down several things. Moving the playing index from 2 to 4 with a header notifies exactly adapter positions 3 and 5, each with the play-state payload. Setting the same index twice notifies once. Index -1 and indexes at or past the track count notify nothing. Showing the footer on a 5-track list with a header reports an insert at 6. Removing it reports a removal at 6. Removing a header that was never set reports nothing and returns true only for the identical instance. Binding with only the marker payload leaves the title, listeners and download visibility untouched while updating the colours and icon.

@@ -4,7 +4,9 @@
  * header, MIN_VALUE + 1 for the footer, and the item type shifted up by 2, which
  * onCreateViewHolder undoes. Positions used in item binding and sent in messages are indexes into
  * the track list, with the header slot taken off. The owner sets the playing and paused positions,
- * and each change rebinds every row so the highlight and the play/pause icon follow.
+ * and each change refreshes only the rows of the previous and the new track, in place, so the
+ * highlight and the play/pause icon follow. Showing or hiding the header or footer is announced as
+ * a single inserted or removed slot.
  */
 package com.norremex.android.editing.view.adapter;
 
@@ -28,6 +30,12 @@
 public class BgmSelectAdapter extends RecyclerView.Adapter<BgmSelectAdapter.BgmViewHolder> {
     private static final String TAG = "BGMSelectRecyclerViewAdapter";
 
+    /**
+     * Payload passed with row updates that only concern the playing highlight and the play/pause
+     * icon, so those rows are refreshed in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     private View headerView = null;
     private View footerView = null;
     private boolean headerVisible = false;
@@ -58,16 +66,56 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, which moves the highlight.
+     * Only the rows of the previous and the new playing track are refreshed, which moves the
+     * highlight without rebinding the rest of the list.
      */
     public void setPlayingPosition(int playingPosition) {
+        int previousPosition = this.playingPosition;
         this.playingPosition = playingPosition;
-        notifyDataSetChanged();
-    }
-
+        notifyPlayStateChanged(previousPosition, playingPosition);
+    }
+
+    /**
+     * Only the rows of the previous and the new paused track are refreshed.
+     */
     public void setPausedPosition(int pausedPosition) {
+        int previousPosition = this.pausePosition;
         this.pausePosition = pausedPosition;
-        notifyDataSetChanged();
+        notifyPlayStateChanged(previousPosition, pausedPosition);
+    }
+
+    /**
+     * Rebinds the row of one track completely, e.g. after its download state changed. Indexes
+     * outside the track list are ignored.
+     */
+    public void notifyBgmChanged(int bgmPosition) {
+        if (isBgmIndex(bgmPosition)) {
+            notifyItemChanged(toAdapterPosition(bgmPosition));
+        }
+    }
+
+    /**
+     * Refreshes the play state of the rows at both track indexes; equal indexes refresh one row
+     * and indexes outside the track list (such as -1) are skipped.
+     */
+    private void notifyPlayStateChanged(int previousPosition, int newPosition) {
+        if (isBgmIndex(previousPosition)) {
+            notifyItemChanged(toAdapterPosition(previousPosition), PAYLOAD_PLAY_STATE);
+        }
+        if (newPosition != previousPosition && isBgmIndex(newPosition)) {
+            notifyItemChanged(toAdapterPosition(newPosition), PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    private boolean isBgmIndex(int bgmPosition) {
+        return bgmPosition >= 0 && bgmPosition < getBgmCount();
+    }
+
+    /**
+     * Turns an index into the track list into an adapter position by adding the header slot.
+     */
+    public int toAdapterPosition(int bgmPosition) {
+        return bgmPosition + getHeaderCount();
     }
 
 
@@ -113,6 +161,31 @@
         return null;
     }
 
+
+    // Rebind only the play state when every pending payload asks for that; otherwise bind fully.
+    @Override
+    public void onBindViewHolder(BgmViewHolder holder, int position, List<Object> payloads) {
+        int viewType = holder.getItemViewType();
+        boolean isBgmRow = viewType != Integer.MIN_VALUE && viewType != -2147483647;
+        if (isBgmRow && isPlayStateOnly(payloads)) {
+            int normalizedPosition = position - ((isHeaderVisible()) ? 1 : 0);
+            bindPlayState(holder, normalizedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isPlayStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     // Display data at the specified position
     @Override
@@ -136,20 +209,7 @@
         holder.titleText.setText(bgm.title);
         holder.durationText.setText(bgm.durationPlaytime);
 
-        // The playing row gets the highlight colours on both texts; other rows get the normal
-        // pair.
-        if (playingPosition == position) {
-            holder.titleText.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.color_color09));
-            holder.durationText.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.color_color09));
-        } else {
-            holder.titleText.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.color_color03));
-            holder.durationText.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.color_929292));
-        }
-        if (pausePosition == position) {
-            holder.playPauseButton.setImageResource(R.drawable.btn_music_pause);
-        } else {
-            holder.playPauseButton.setImageResource(R.drawable.btn_music_play);
-        }
+        bindPlayState(holder, position);
 
         // Tracks not yet downloaded show the download button instead of play/pause, so only
         // downloaded tracks can be played from the row.
@@ -224,6 +284,28 @@
     }
 
 
+    /**
+     * Applies the highlight colours and the play/pause icon for the track at the given index; used
+     * by the full bind and by play-state-only refreshes.
+     */
+    public void bindPlayState(BgmViewHolder holder, final int position) {
+        // The playing row gets the highlight colours on both texts; other rows get the normal
+        // pair.
+        if (playingPosition == position) {
+            holder.titleText.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.color_color09));
+            holder.durationText.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.color_color09));
+        } else {
+            holder.titleText.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.color_color03));
+            holder.durationText.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.color_929292));
+        }
+        if (pausePosition == position) {
+            holder.playPauseButton.setImageResource(R.drawable.btn_music_pause);
+        } else {
+            holder.playPauseButton.setImageResource(R.drawable.btn_music_play);
+        }
+    }
+
+
     public void bindHeader(BgmViewHolder holder, final int position) {
     }
 
@@ -285,12 +367,18 @@
 
 
     /**
-     * Showing the footer adds a slot at the end and rebinds everything.
+     * Showing the footer inserts a slot at the end; replacing a footer that is already visible
+     * rebinds everything.
      */
     public void setFooterView(View footerView) {
+        boolean wasVisible = footerVisible;
         this.footerView = footerView;
         footerVisible = true;
-        notifyDataSetChanged();
+        if (wasVisible) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(getBgmCount() + getHeaderCount());
+        }
     }
 
     /**
@@ -300,9 +388,14 @@
     public boolean removeFooterView(View footerView) {
         boolean removed = false;
         if (footerView == this.footerView) {
+            boolean wasVisible = footerVisible;
+            // The footer slot is the last one while it is still counted.
+            int footerPosition = getBgmCount() + getHeaderCount();
             this.footerView = null;
             footerVisible = false;
-            notifyDataSetChanged();
+            if (wasVisible) {
+                notifyItemRemoved(footerPosition);
+            }
             removed = true;
         }
         return removed;
@@ -313,10 +406,19 @@
     }
 
 
+    /**
+     * Showing the header inserts a slot at the top; replacing a header that is already visible
+     * rebinds everything.
+     */
     public void setHeaderView(View headerView) {
+        boolean wasVisible = headerVisible;
         this.headerView = headerView;
         headerVisible = true;
-        notifyDataSetChanged();
+        if (wasVisible) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(0);
+        }
     }
 
     /**
@@ -325,9 +427,12 @@
     public boolean removeHeaderView(View headerView) {
         boolean removed = false;
         if (headerView == this.headerView) {
+            boolean wasVisible = headerVisible;
             this.headerView = null;
             headerVisible = false;
-            notifyDataSetChanged();
+            if (wasVisible) {
+                notifyItemRemoved(0);
+            }
             removed = true;
         }
         return removed;
